Once the CVV sheet is open, swiping it down or tapping outside it removes the view without calling onCancel, so the host never learns that the user gave up. The buttons have the opposite problem: a second tap while the sheet slides away reports again, so one entry can be submitted twice or submitted and then cancelled. After a configuration change, the first dismissal brings the sheet back. Each opened sheet should report exactly one outcome, count a swipe or outside tap as a cancel, and stay dismissed after recreation. Button callbacks should still fire at the tap.

The wrapper has two ways to end. The CTA, Done and close lambdas each call closeBottomSheet() and then onSubmitCvv() or onCancel(). A swipe or a tap on the scrim is handled by ModalBottomSheetLayout itself, and the wrapper only notices it when currentValue becomes Hidden. In that branch the LaunchedEffect removes composeView from parent and calls closeBottomSheet(), but it calls neither callback.

Take a user who types two digits and swipes the open sheet down. Under the present lines, currentValue becomes Hidden, sheetWasShown is true, and the view is removed. The host has received onTypeCvv for the digits and nothing afterwards. A payment flow that waits for submit or cancel probably keeps waiting. The close button on the same sheet does call onCancel(), so the two gestures mean the same thing to the user but not to the host.

The second weakness is that nothing remembers that an outcome was already reported. closeBottomSheet launches a coroutine and returns at once, so the form stays on screen while the hide animation runs. Two quick taps on the CTA call onSubmitCvv() twice, and a CTA tap followed by a close tap calls onSubmitCvv() and then onCancel(). For a card payment, either sequence is a poor thing to hand to the host.

The third weakness is the flag itself. sheetWasShown is kept with plain remember, while the library's rememberModalBottomSheetState saves its own value. After a recreation that restores saved state, the sheet can come back expanded with sheetWasShown false. The next dismissal then looks like the first Hidden value at startup, so the effect sets the flag and calls show() again. If that dismissal was a CTA tap, the CVV is submitted and the form reappears.

All three come from one boolean that says too little. It separates startup from later, but it cannot say whether the sheet has really opened or whether an outcome has been given. I want one saved value with three stages: Opening, Open and Closing. currentValue then says where the sheet is, sheetStage says why, and the effect decides from the pair. An enum is Serializable, so rememberSaveable can store it without a custom saver.

Simply changing remember to rememberSaveable on the boolean would not be enough. The present code sets the flag before show() runs, so a recreation during the opening animation could restore Hidden together with true, and the sheet would be taken for dismissed before anyone had seen it. I therefore move to Open only when the effect sees a value other than Hidden. A sheet recreated while Opening just calls show() again.

For the buttons I replace closeBottomSheet with finishSheet, which takes the callback to report. It checks whether the stage is already Closing, sets it to Closing, launches the hide, and invokes the callback only on the first request. The callback still fires at the tap and not after the animation, because a host may start its request at that moment and I have no reason to delay it. The launched Job was never used by any of the lambdas, so that return type and its import can go.

I considered ignoring later taps completely, but that leaves a trap. If the user catches the sheet with a drag while it is hiding, the library cancels hide() and the sheet can settle open again with the stage already Closing. Dead buttons would be confusing there. So a later tap still asks for the hide and just does not report a second time. The consequence is that a CVV changed after such a catch cannot be submitted from the same sheet, which follows from allowing one outcome per sheet.

Another case is a button tapped while the sheet is still sliding up. The hide interrupts show(), and currentValue may never have left Hidden, so an effect keyed on currentValue has no reason to run again and the view stays in parent. For that reason finishSheet removes the view itself once hide() returns. On the ordinary path the effect may also try to remove it, but removeView does nothing for a view that is no longer a child. If hide() is interrupted, its cancellation skips the removal, which is right because the sheet may still be visible.

In the effect, Hidden with Open is the swipe or scrim case. I set the stage to Closing, clear focus, call onCancel() and then remove the view, so the host hears about the cancel before the view goes, just as it does with the close button. The present code removes the view first and only then launches the coroutine that clears focus. Removing the view probably disposes the composition and cancels that scope, so the focus call may never run. Calling clearFocus() directly before the removal avoids relying on that.

Closing needs care in both branches because it is saved as well. If a recreation lands in the middle of a hide, the sheet may be restored expanded with the stage Closing. The non-Hidden branch then calls hide(), and when the value settles on Hidden the effect restarts and removes the view. Nothing is reported again, since the callback ran before the recreation.

Running the examples through the new lines, the two digits followed by a swipe give Hidden with Open, so onCancel() is called once and the view is removed. Two quick CTA taps give one onSubmitCvv(): the first tap finds Open and reports, and the second finds Closing and only repeats the hide. A CTA tap followed by a close tap gives onSubmitCvv() and no onCancel(). After a recreation the stage is still Open, so the next dismissal ends the sheet and does not bring it back.

One gap stays as it is. If the user drags the sheet back down, or taps the scrim, before it has ever settled open, currentValue may remain Hidden and the effect does not restart. That is true of the present code too, and closing it would mean tracking the animation in more detail than this wrapper does. What I promise concerns a sheet that has opened, plus any button tap. Hosts will notice the new onCancel() on a swipe or scrim tap, so any host that already cleans up by watching for the view's removal should be checked for doing that work twice.

A Compose test should count callbacks. It should swipe an open sheet and expect one onCancel() and an empty parent, and tap the CTA twice within the hide animation and expect one onSubmitCvv(). It should tap the CTA and then close and expect no onCancel(). With state restoration, it should recreate an open sheet, dismiss it, and check that it stays away. A final case should tap close during the opening animation and check that composeView leaves parent.

@@ -3,8 +3,9 @@
  * holds. CvvBottomSheetScreen watches the view model's LiveData. Once it has a value, it wraps
  * CvvBottomSheetWrapper in BottomSheetTheme. The wrapper opens the sheet after its first
  * composition and keeps the typed text in saveable local state, passing each edit to onTypeCvv.
- * Submit and cancel go through a shared hide step. When the sheet becomes Hidden after having been
- * shown, the wrapper removes its own ComposeView from the parent.
+ * Submit and cancel go through a shared finish step that reports only the first of them. A swipe
+ * or scrim tap that dismisses the open sheet is reported as a cancel. Once the sheet is hidden
+ * again, the wrapper removes its own ComposeView from the parent.
  */
 package com.eldevan.payment.compose.views.cvvcompose
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,7 +43,6 @@
 import com.eldevan.compose.dimens.CORNER_RADIUS_LARGE
 import com.eldevan.compose.fonts.PROXIMANOVA_FONT_FAMILY
 import com.eldevan.payment.compose.views.CvvScreenWrapper
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,10 +101,11 @@
         )
     val coroutineScope = rememberCoroutineScope()
 
-    // This flag is plain remembered state, so it tells the first Hidden value at startup apart
-    // from the Hidden value after a dismissal.
-    val sheetWasShown = remember {
-        mutableStateOf(false)
+    // The stage tells the Hidden value at startup apart from the Hidden value after a dismissal,
+    // and records whether an outcome was already reported. It is saved like the sheet state, so
+    // the two still agree after a configuration change.
+    var sheetStage by rememberSaveable {
+        mutableStateOf(CvvSheetStage.Opening)
     }
 
     // The field is seeded from the state's cvv only on first composition and survives
@@ -120,12 +120,21 @@
         )
     }
     val focusManager = LocalFocusManager.current
-    // This returns the launched Job without waiting for it. Clearing focus first closes the
-    // keyboard before the hide animation runs.
-    val closeBottomSheet: () -> Job = {
+    // Every button goes through here. Only the first request reports its outcome. A later one just
+    // asks for the hide again, which helps when a drag has interrupted the animation. Clearing
+    // focus first closes the keyboard before the hide animation runs.
+    val finishSheet: (() -> Unit) -> Unit = { reportOutcome ->
+        val isFirstRequest = sheetStage != CvvSheetStage.Closing
+        sheetStage = CvvSheetStage.Closing
         coroutineScope.launch {
             focusManager.clearFocus()
             modalBottomSheetState.hide()
+            // A sheet closed while it is still opening may never leave the Hidden value, and then
+            // the effect below does not run again. So the view is removed here too.
+            parent.removeView(composeView)
+        }
+        if (isFirstRequest) {
+            reportOutcome()
         }
     }
     // The layout's main content is empty, so the sheet is all this view draws.
@@ -135,18 +144,18 @@
                 // imePadding sits inside the system bar padding, so the form stays above the
                 // keyboard.
                 Box(modifier = Modifier.imePadding()) {
-                    // The CTA and Done start the hide and then submit at once, and close starts the
-                    // hide and then cancels at once, because launch does not wait for the animation.
+                    // The CTA and Done submit, and close cancels. The first of them is reported at
+                    // once, without waiting for the hide animation, and later taps are not reported.
                     CvvScreenWrapper(
                         cvvScreenConfig = cvvBottomSheetState.cvvScreenConfig,
-                        ctaClicked = { closeBottomSheet(); cvvBottomSheetState.onSubmitCvv() },
-                        onCloseClick = { closeBottomSheet(); cvvBottomSheetState.onCancel() },
+                        ctaClicked = { finishSheet { cvvBottomSheetState.onSubmitCvv() } },
+                        onCloseClick = { finishSheet { cvvBottomSheetState.onCancel() } },
                         currentTextField = currentTextField,
                         updatedTextField = {
                             currentTextField = it
                             cvvBottomSheetState.onTypeCvv(it.text)
                         },
-                        onDoneKeyboard = { closeBottomSheet(); cvvBottomSheetState.onSubmitCvv() },
+                        onDoneKeyboard = { finishSheet { cvvBottomSheetState.onSubmitCvv() } },
                         hopperCtaState = cvvBottomSheetState.ctaButtonState,
                         ctaActionEnabled = cvvBottomSheetState.ctaActionEnabled
                     )
@@ -154,24 +163,49 @@
             }
         }, sheetShape = MaterialTheme.shapes.small, content = {})
 
-    // The sheet starts hidden: the first time it is shown, the next time it is hidden the view is removed.
+    // currentValue says where the sheet is and sheetStage says why, so the pair decides what to do.
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        // Example: on first composition the value is Hidden and the flag is false, so the flag is
-        // set and show() runs. After a swipe or closeBottomSheet, the value is Hidden with the
-        // flag true, so the view is removed. Expanded values are ignored.
         when (modalBottomSheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
-                if (sheetWasShown.value) {
-                    parent.removeView(composeView)
-                    // This clears focus and requests a hide again, even when the sheet was
-                    // dismissed by a swipe.
-                    closeBottomSheet()
-                } else {
-                    sheetWasShown.value = true
-                    modalBottomSheetState.show()
+                when (sheetStage) {
+                    CvvSheetStage.Opening -> {
+                        modalBottomSheetState.show()
+                    }
+                    // No button was used, so a swipe or a scrim tap dismissed the sheet.
+                    CvvSheetStage.Open -> {
+                        sheetStage = CvvSheetStage.Closing
+                        focusManager.clearFocus()
+                        cvvBottomSheetState.onCancel()
+                        parent.removeView(composeView)
+                    }
+                    CvvSheetStage.Closing -> {
+                        parent.removeView(composeView)
+                    }
                 }
             }
-            else -> {}
-        }
-    }
-}
+            else -> {
+                if (sheetStage == CvvSheetStage.Closing) {
+                    // The sheet was recreated in the middle of a hide, so the hide is resumed.
+                    modalBottomSheetState.hide()
+                } else {
+                    sheetStage = CvvSheetStage.Open
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How far one CVV sheet has come. The stages only move forward, and the outcome is reported on the
+ * step to Closing, so each sheet reports at most one.
+ */
+private enum class CvvSheetStage {
+    /** The sheet has not settled in a visible position yet. */
+    Opening,
+
+    /** The sheet has been visible and no outcome was reported. */
+    Open,
+
+    /** Submit or cancel was reported, and the sheet is hiding or hidden. */
+    Closing
+}
